The clock checks in this screen can contradict themselves. Each verdict may mix different moments, so a step backward can be announced as time moving forward. They also see only the instant in which they run, so a clock that someone changes while the screen is in the background goes unnoticed.

Each check should judge a single pair of readings, with its messages unchanged. On return to the foreground, the screen should also print whether the clock was set back or ahead while it was away, and by how many milliseconds. This should work even if the screen was recreated meanwhile. Shifts under one second should stay silent.

Both checkTimeFlow and compareClock store one reading of System.currentTimeMillis() and then read the clock again inside the first condition, and once more inside the second if the first is false. The verdict therefore rests on up to three moments, although the messages speak as if there were two. The comment in checkTimeFlow says that a backward step between reads selects the first message, but that holds only for the step up to the second read.

Concrete values show the fault. Suppose the stored reading is 1000, the next is 1000 and the last is 990. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, so the method prints that time is still moving forward, right after a step backward. With 1000, 1001 and 1000 it prints that time stood still, although its first comparison had already seen it advance.

The cure is to take the second reading once and let every branch look at that same value. With a pair of 1000 and 1000 the answer is then always the standing-still message, and with 1000 and 990 it is always the time-travelling one. Because the two methods hold the same body, I move the comparison into one private function that takes the earlier and later readings. Both public methods keep their names, their empty parameter lists and the three message texts. What a caller can notice is a different verdict in the rare runs where the clock ticks between the second and third reads of today.

The second gap is reach. Two reads taken back to back will hardly ever straddle a clock change, since someone who changes the time normally leaves this screen to do it. The natural window to watch is the one between onPause and the next onResume, and an Activity already gets told about both ends. Nothing the two existing methods do covers that window, so this part belongs to the activity's own lifecycle and not to them.

The tempting approach is to remember currentTimeMillis on pause and feed it to the same comparison on resume. That fails for the most ordinary case. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes later than on departure, so a plain comparison calls it forward movement. It also could never recognise a jump ahead, because being away always looks like one.

What I need is a reference that a clock change does not touch. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores changes to the wall clock. The difference between the wall clock and that counter stays practically constant for as long as nobody adjusts the time, so a single Long captures everything worth remembering. I prefer this to uptimeMillis, which stops during deep sleep and would report every long sleep as a jump ahead.

Take a pause with the wall clock at 5000000 and the counter at 200000, which gives an offset of 4800000. After 600000 ms away with the clock set back by 300000, the wall clock reads 5300000 and the counter 800000, for an offset of 4500000. The shift is -300000 and the line printed is "Clock was set back 300000 ms while away". If nothing was changed, the wall clock reads 5600000, the offset is again 4800000 and nothing is printed. Today neither return prints anything.

A threshold is needed because the two clocks are read one after the other, so the offset can wobble by a millisecond, and because automatic time correction may nudge the wall clock slightly. I set it at 1000 ms, inclusive. A shift of 999 in either direction stays silent and 1000 is reported. That keeps ordinary returns quiet and still catches any change a person makes by hand in the settings, where the usual step is a whole minute.

The offset also has to outlive the instance. A rotation or a reclaimed process gives a new activity object whose field is empty, so I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. A presence check on the key matters there, since getLong returns 0 for a missing key, and 0 would be compared as if it were a real offset and produce a gigantic false jump. The counter restarts at boot, but this kind of instance state does not survive a reboot, so an offset from before a restart should not come back.

On a first launch there is no stored offset, and the report returns at once. Once a report has run, the field is cleared, so one absence is judged once and a stale value cannot reach a later save. Older platform versions do not strictly promise that state is saved after onPause. If the save came first, the key would simply be absent and a recreated screen would stay silent, which is a missed report and not a wrong one.

I keep println for the new report because the existing checks speak the same way, and putting the text on screen would depend on views in the layout whose identifiers I would have to check first. The super calls stay in place: onCreate still calls super first and sets the content view before the restore, and onPause takes its reading before handing over to super. The comment at the top of the source has to mention the retained reading, because until now the description speaks only of helpers without state.

Tests should pin the pair logic with later, equal and earlier second readings, each giving its existing message. For the lifecycle part, a test environment with controllable clocks should cover an unchanged clock, a setback shorter than the absence, a jump ahead, the 999 and 1000 boundary, and a recreation through a saved bundle. A first launch with a null bundle should print nothing, and so should a bundle without the key. A second pause and resume after a reported change should also be silent, since the new offset becomes the baseline.

@@ -2,22 +2,34 @@
  * An Android Activity that inflates its layout in onCreate and carries independent helpers that
  * share no state. Four methods always throw a RuntimeException, three run empty ten-step loops,
  * two return a new Date, and two print which way the system clock moved between reads.
+ * The activity itself keeps one reading, the clock offset taken on pause, from which the next
+ * resume prints whether the wall clock was set back or ahead in the meantime.
  */
 package com.obrabex.ui.fcfpqec56
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Agrkmv21Activity : Activity() {
 
 	companion object {
+		private const val STATE_PAUSED_OFFSET = "pausedClockOffset"
+		
+		// The two clocks are read one after the other and automatic time correction may nudge the
+		// wall clock, so shifts below this many milliseconds are not reported.
+		private const val MIN_SHIFT_MILLIS = 1000L
+		
 		@JvmStatic
 		fun printHello(args: Array<String>) {
 			println("Hello")
 		}
 	}
+	
+	// Wall clock minus time since boot, read in onPause; null when there is no absence to judge.
+	private var pausedClockOffset: Long? = null
 	
 	public fun failAlways() {
 		// The thrown Exception is caught immediately and rethrown wrapped, so every call ends in a
@@ -65,19 +77,19 @@
 		// Only a wall-clock step backward between reads selects the first message; reads within
 		// the same millisecond select the second.
 		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
-			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
-			println("Time stood still!")
-		else
-			println("Ok, time still moving forward")
+		printTimeFlow(currentTimeMillis, System.currentTimeMillis())
 	}
 	
 	public fun compareClock() {
 		val currentTimeMillis = System.currentTimeMillis()
-		if (System.currentTimeMillis() < currentTimeMillis)
+		printTimeFlow(currentTimeMillis, System.currentTimeMillis())
+	}
+	
+	// Takes both readings as values so that every branch judges the same pair.
+	private fun printTimeFlow(before: Long, after: Long) {
+		if (after < before)
 			println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == currentTimeMillis)
+		else if (after == before)
 			println("Time stood still!")
 		else
 			println("Ok, time still moving forward")
@@ -103,6 +115,39 @@
 		// Calling super.onCreate first is required by Activity before the content view is set.
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_agrkmv21)
+		// A missing key would read as 0 and look like a huge clock change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_OFFSET))
+			pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_OFFSET)
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		reportClockShift()
+	}
+	
+	override fun onPause() {
+		pausedClockOffset = clockOffset()
+		super.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pausedClockOffset?.let { outState.putLong(STATE_PAUSED_OFFSET, it) }
+	}
+	
+	// Time since boot ignores wall-clock changes, so this difference moves only when the clock is set.
+	private fun clockOffset(): Long {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+	}
+	
+	private fun reportClockShift() {
+		val offsetAtPause = pausedClockOffset ?: return
+		pausedClockOffset = null
+		val shift = clockOffset() - offsetAtPause
+		if (shift <= -MIN_SHIFT_MILLIS)
+			println("Clock was set back ${-shift} ms while away")
+		else if (shift >= MIN_SHIFT_MILLIS)
+			println("Clock was set ahead $shift ms while away")
 	}
 	
 }
